The invoice parser treats attribute values that contain only whitespace, or that carry leading or trailing whitespace, inconsistently. An amount such as latefee=" " throws instead of defaulting to 0.0, even though an empty amount does default. A padded month or account id such as " 7" is rejected, while a padded amount such as " 12.5" is accepted. A blank date is handed to the date parser instead of being treated as absent. Pretty-printed or hand-edited invoice XML can carry such padding. Blank values should count as absent, and surrounding whitespace should be ignored for every attribute.

Today startTag reads each attribute straight from the map, and the fields fall into three groups. The required integers, accountdbid, month and year, go directly into Long.parseLong and Integer.parseInt. The amounts go through getAmount, which returns 0.0 when the value is null or has length zero and otherwise calls Double.parseDouble. The two dates, dateclosed and dategenerated, are passed to DateUtil.getDateTime whenever the value is non-null and has a length above zero.

The weakness is that "empty" is tested only as length zero, and the parse calls treat whitespace differently. Double.parseDouble trims leading and trailing whitespace before parsing, but Long.parseLong and Integer.parseInt do not. As a result, latefee=" 12.5 " gives 12.5 and month=" 7" throws NumberFormatException. A value made only of whitespace is worse. For latefee=" ", getAmount sees a length of 1, so it calls Double.parseDouble(" "). That trims to nothing and throws, although the doc comment promises that a missing or empty attribute yields 0.0. For dateclosed=" ", the length check passes and the blank string goes to DateUtil.getDateTime with the "yyyy-MM-dd HH:mm:ss" pattern. It will probably either fail or produce something meaningless, when the intent stated in the comment is that an absent date leaves the field null.

I want one rule for all attributes: strip surrounding whitespace, and treat a value that is then empty as if the attribute were missing. The simplest way to enforce that is a single private helper that returns the trimmed value, or null when the attribute is missing, empty or blank. Every read in startTag then goes through it. getAmount only needs a null check on the helper's result, because the helper has already turned empty and blank into null. The two date branches shrink to a null check in the same way.

I considered trimming inside each call site instead. That would mean repeating the same trim-and-check three different ways, which is how the inconsistency arose in the first place. I also considered leaving the integers alone and only fixing blanks for amounts and dates. That would keep the odd asymmetry where a padded amount parses and a padded month does not. Routing everything through one helper makes the behaviour obvious, and it keeps getAmount's contract honest.

The required fields must stay required. With the helper, a missing or blank accountdbid, month or year becomes null, and Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException. So the exception type callers see for a missing required attribute does not change, and a blank required attribute still fails instead of quietly becoming zero. Non-numeric content such as month="July" still throws as before, and so does a non-numeric amount. Only the whitespace handling changes.

Some examples make the difference concrete. With month=" 7" and year="2023", the present code throws NumberFormatException on " 7". The new code parses "7" and stores month 7, year 2023. With latefee=" " and paidamount=" 40.00 ", the present code throws on the late fee, because Double.parseDouble(" ") has nothing left after trimming. The new code stores a late fee of 0.0 and a paid amount of 40.0. With dateclosed=" ", the present code calls the date parser on a blank string, while the new code leaves the closed date null. That matches the result for an absent attribute.

For dates, trimming removes only outer whitespace. A value like " 2023-05-01 10:00:00 " becomes "2023-05-01 10:00:00", and the space between date and time that the pattern expects stays intact. String.trim strips every character up to and including the space character, so tabs and newlines from pretty-printed XML are covered too. That is the same set Double.parseDouble already ignores, so amounts behave exactly as they do today for padded numbers.

Nothing outside startTag and getAmount needs to change. The constructor, the sub-parsers and getInvoice are untouched, and the caller that builds a parser and reads getInvoice gets the same Invoice for any input that parses today. The comments in startTag and on getAmount need updating so they no longer describe only missing and empty values. I keep the brace and spacing style of the surrounding code, including the spaces inside the parameter parentheses.

A test should pin down several cases. Blank amounts give 0.0. Padded amounts, months, years and account ids parse to their trimmed values. A blank date leaves the field null, and a padded date parses as the unpadded one would. A blank accountdbid, month or year still throws NumberFormatException, and a non-numeric amount still throws as well.

@@ -35,28 +35,29 @@
 		if (!elementName.equals("invoice")) {
 			log.severe("Skipping (startTag): Invoice parser asked to parse: '" + elementName + "'");
 		} else {
-			// accountdbid, month and year are required: if one is missing, Long.parseLong or
-			// Integer.parseInt throws NumberFormatException, whereas amounts and dates fall back
-			// to defaults.
-			invoice.setAccountId(Long.parseLong(attributes.get("accountdbid")));
+			// accountdbid, month and year are required: if one is missing or blank, Long.parseLong
+			// or Integer.parseInt throws NumberFormatException, whereas amounts and dates fall back
+			// to defaults. Surrounding whitespace is ignored in every attribute.
+			invoice.setAccountId(Long.parseLong(getValue("accountdbid", attributes)));
 			invoice.setCurrentBalance(getAmount("currentamount", attributes));
 			invoice.setCurrentBalance2(getAmount("currentamount2", attributes));
 
-			String tempDateClosed = attributes.get("dateclosed");
-			// An absent or empty date leaves the field null, which toString prints as empty text.
-			if ( tempDateClosed != null && tempDateClosed.length() > 0) {
+			String tempDateClosed = getValue("dateclosed", attributes);
+			// An absent, empty or blank date leaves the field null, which toString prints as empty
+			// text.
+			if ( tempDateClosed != null ) {
 				invoice.setDateClosed(DateUtil.getDateTime(tempDateClosed, "yyyy-MM-dd HH:mm:ss"));
 			}
 
-			String tempGenerated = attributes.get("dategenerated");
-			if ( tempGenerated != null && tempGenerated.length() > 0) {
+			String tempGenerated = getValue("dategenerated", attributes);
+			if ( tempGenerated != null ) {
 				invoice.setDateCreated(DateUtil.getDateTime(tempGenerated, "yyyy-MM-dd HH:mm:ss"));
 			}
 			
 
 			invoice.setLate_fee(getAmount("latefee", attributes));
-			invoice.setMonth(Integer.parseInt(attributes.get("month")));
-			invoice.setYear(Integer.parseInt(attributes.get("year")));
+			invoice.setMonth(Integer.parseInt(getValue("month", attributes)));
+			invoice.setYear(Integer.parseInt(getValue("year", attributes)));
 
 			invoice.setPaid_amount(getAmount("paidamount", attributes));
 			invoice.setPrev_invoiced(getAmount("previnvoiced", attributes));
@@ -69,12 +70,25 @@
 	}
 
 	/**
-	 * A missing or empty attribute yields 0.0, so latefee="" gives 0.0 and latefee="12.5" gives
-	 * 12.5; a non-numeric value still throws NumberFormatException.
+	 * A missing, empty or blank attribute yields 0.0, so latefee="" and latefee=" " give 0.0 and
+	 * latefee=" 12.5 " gives 12.5; a non-numeric value still throws NumberFormatException.
 	 */
 	private double getAmount( String key, HashMap<String, String> attributes ) {
+		String sval = getValue(key, attributes);
+		return ((sval != null) ? Double.parseDouble(sval) : 0d);
+	}
+
+	/**
+	 * Returns the attribute value without surrounding whitespace, or null when the attribute is
+	 * missing, empty or consists only of whitespace, so that " " counts as absent and " 7 " as "7".
+	 */
+	private String getValue( String key, HashMap<String, String> attributes ) {
 		String sval = attributes.get(key);
-		return ((sval!= null && sval.length() > 0) ? Double.parseDouble(sval) : 0d);
+		if (sval == null) {
+			return null;
+		}
+		sval = sval.trim();
+		return ((sval.length() > 0) ? sval : null);
 	}
 	
 	@Override
